The my-tab tests check that pulling the page down sends the list-count request again, but never that the pull brings new data onto the screen. A refresh could re-request and still show stale balances, and no test would notice. Also, the rule that an empty cart hides its badge is asserted only through whatever the fixture's cart holds, so the hidden case may never run. I want a test that changes the owner's balances and empties the cart on the server, pulls, and sees the new amounts shown and passed on to the earnings screens.

The dashboard test opens the tab as the owner 13800000001, compares the shown amounts with `account(key)`, which reads `store.accounts["1001"]`, and at the end drags the pull frame. Its only proof that the pull did anything is a count: the number of requests to `HttpAPI.ORODER_LISTNUM` must rise above the count taken before the drag. That shows a request went out. It does not show that the answer reached the views. A fragment that re-asks for list counts but keeps the balance texts it loaded at start would pass.

The cart badge has the same weakness from another side. The test sums the `num` of the owner's cart items whose `cart_type` is "1" and asserts `inCart == 0 ? View.GONE : View.VISIBLE`. Only one branch of that ternary ever runs against a given fixture. If the owner's cart has items, the hiding rule the comment describes ("A total of zero hides the badge instead of showing \"0\"") is never exercised.

The server is fetched anew in `@Before`, and the field comment says it is replaced before every test. So a test may change `server.store` freely without disturbing its neighbours. The sign-in and inviter tests already read `server.userByPhone(...)` after the app wrote to it, so the store is probably the live data the server answers from, and a change made to it should appear in the next answer.

So the new test opens the tab as the owner and writes fresh values into the owner's account record: `pvMoney`, `waitMoney` and `buBalance`. It replaces the owner's cart list with an empty array, pulls, and waits until the texts show the new values and the cart badge is gone. Then it taps the balance and pending-entry rows and checks that the extras carry the refreshed amounts, not the ones loaded at start. A stale cached field in the fragment would probably show up there rather than in the texts.

To share the drag between two tests, I move it into a `pull(View root)` helper. It takes the baseline request count, sets both close durations to 0, dispatches the press at y 100 and the twelve moves from 150 to 700, lifts at 700, idles the main looper for 1100 ms, and waits for the count to rise, exactly as the inline code does now. The comments that explain those numbers go with it. The helper uses `server`, so it is an instance method rather than static like `openAs` and `click`. The dashboard test then calls `pull(root)` and keeps the same check: the reload wait is still there, only inside the helper.

The cart sum also moves into a `cartTotal()` helper. The dashboard test calls it instead of the loop, and the new test can state that the emptied cart totals zero. The comment above the call in the dashboard test still describes the rule correctly. Writing to the store goes through a small `setAccount(key, value)` next to `account(key)`, so both the read and the write name the "1001" record in one place. It uses `addProperty` with a string, which replaces an existing member of that name.

I considered changing the dashboard test itself to mutate data before its pull. That would mix two concerns: the first half of that test asserts the fixture values as loaded, and its pull should stay a plain "the page reloads" check. A separate test keeps each failure readable.

I also considered deriving the new amounts from the old ones, for example adding 1 to `pvMoney`. That drags number formatting into the test: "12.80" plus 1 printed by Java is "13.8". Fixed, distinctive strings are simpler. To be sure the test cannot pass on stale texts, it first asserts that the shown texts differ from the values it is about to write. That holds for any realistic fixture, and if it ever fails, the message points at the test setup rather than the app.

Take the values I will use. The store gets `pvMoney` "987.65", `waitMoney` "43.21" and `buBalance` "777". Today no test writes anything, so the balance text stays whatever the fixture gives, and nothing checks it after the pull. With the new test, after the pull `tv_balance` must read "987.65" and `tv_pending_entry` must read "43.21". `tv_buaccount` must read "777 BU", since only that amount carries the suffix. Tapping `ll_balance` must then give a `balance` extra of "987.65" and a `pvMoney_int` extra of "987", because the int cast drops the ".65". Tapping `ll_pending_entry` must give `pending` "43.21".

For the cart, the owner's "1001" array becomes empty, so `cartTotal()` returns 0. The wait is on `tv_topaid`'s visibility becoming `View.GONE`, not on its text, because a hidden badge may keep its old text. That pins down the hiding branch regardless of what the fixture's cart holds. If the fixture's cart was already empty, this part still passes, but the balance checks keep the test meaningful.

The order badge (`tv_receivgoods`, "2") is left alone. Its expected value is not derived from the store in this class, and I do not know the shape of the order data well enough to change it safely.

Edge cases: the waits use `AppServer.waitUntil` as the rest of the class does, so the asynchronous answers are polled rather than read at once. The wait for the balances checks all three texts together, so a partial refresh keeps waiting and finally fails with the label "the new balances". The taps come after the waits, so the fragment has had the answer before the intents are built. The new import is `com.google.gson.JsonArray`, from Gson, which the file already uses. The header comment gains a sentence about the pull helper, next to the one about the click helper.

@@ -4,7 +4,9 @@
  * openAs, which also waits for the balances to load. It then compares the shown texts, badges and
  * block visibility with the server's stored JSON, and checks what taps do: the Intent a tap
  * starts, the toast it raises, or the request it sends. The click helper idles the main looper
- * after each tap, so any work the tap posted has run before the test asserts on it.
+ * after each tap, so any work the tap posted has run before the test asserts on it. The pull helper
+ * drags the page down the way a finger does and returns only after the page has asked the server
+ * again, so a test can change the server's store first and then see whether the tab shows it.
  */
 package com.android.jinvovocni.ui.fragment.mainfrag;
 
@@ -46,6 +48,7 @@
 import com.android.jinvovocni.ui.store.StoreManagementAct;
 import com.android.jinvovocni.ui.task.MyTaskActivity;
 import com.android.jinvovocni.utils.SharedPrefData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Changes a balance of the store owner 13800000001 in the server's store, so the next answer
+     * the server gives carries the new value. The server is replaced before every test, so the
+     * change does not reach other tests.
+     */
+    private void setAccount(String key, String value) {
+        server.store.getAsJsonObject("accounts").getAsJsonObject("1001").addProperty(key, value);
+    }
+
+    /**
+     * The expected cart badge of the store owner: the total num of the owner's cart items whose
+     * cart_type is "1". For example, items of num 1 and 2 give 3; items of other types are not
+     * counted.
+     */
+    private int cartTotal() {
+        int inCart = 0;
+        for (JsonElement item : server.store.getAsJsonObject("carts").getAsJsonArray("1001")) {
+            if (item.getAsJsonObject().get("cart_type").getAsString().equals("1")) {
+                inCart += item.getAsJsonObject().get("num").getAsInt();
+            }
+        }
+        return inCart;
+    }
+
+    /**
      * Opens the main screen logged in as the phone number and returns it only once both balance
      * fields are non-empty, so callers never read the blank texts shown before the answer arrives.
      */
@@ -109,6 +136,31 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Pulls the page of the my tab down far enough to trigger a refresh, and returns once the page
+     * has asked for the list counts again, which shows that the pull reloaded the page.
+     */
+    private void pull(View root) {
+        // This baseline count of list-count requests must rise after the pull.
+        int counted = server.requestsTo(HttpAPI.ORODER_LISTNUM).size();
+        // Robolectric's clock stands still while a task runs, so the frame's scroll back, which
+        // reposts itself until its time is up, is given no time.
+        PtrFrameLayout frame = root.findViewById(R.id.fragment_rotate_header_with_text_view_frame);
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        // A press at y 100 followed by twelve moves of 50 px (150 to 700) drags the frame 600 px,
+        // far enough to trigger the refresh when the finger lifts.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 700; y += 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 700, 0));
+        // Advances the main looper's clock by 1100 ms, so the frame's delayed work posted after
+        // the release runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppServer.waitUntil("the reload", () -> server.requestsTo(HttpAPI.ORODER_LISTNUM).size() > counted);
     }
 
     @Test
@@ -134,12 +186,7 @@
         AppServer.waitUntil("the order badge", () -> "2".equals(text(root, R.id.tv_receivgoods)));
         // The cart badge is the total num of the cart items whose cart_type is "1". For example,
         // items of num 1 and 2 give "3"; items of other types are not counted.
-        int inCart = 0;
-        for (JsonElement item : server.store.getAsJsonObject("carts").getAsJsonArray("1001")) {
-            if (item.getAsJsonObject().get("cart_type").getAsString().equals("1")) {
-                inCart += item.getAsJsonObject().get("num").getAsInt();
-            }
-        }
+        int inCart = cartTotal();
         String cart = String.valueOf(inCart);
         AppServer.waitUntil("the cart badge", () -> cart.equals(text(root, R.id.tv_topaid)));
         // A total of zero hides the badge instead of showing "0".
@@ -148,25 +195,42 @@
         assertEquals("1", SharedPrefData.getString("store_id", ""));
         assertEquals("13800000001", SharedPrefData.getString("userphone", ""));
 
-        // This baseline count of list-count requests must rise after the pull, which shows that
-        // the pull reloaded the page.
-        int counted = server.requestsTo(HttpAPI.ORODER_LISTNUM).size();
-        // The user pulls the page down. Robolectric's clock stands still while a task runs, so the
-        // frame's scroll back, which reposts itself until its time is up, is given no time.
-        PtrFrameLayout frame = root.findViewById(R.id.fragment_rotate_header_with_text_view_frame);
-        frame.setDurationToClose(0);
-        frame.setDurationToCloseHeader(0);
-        // A press at y 100 followed by twelve moves of 50 px (150 to 700) drags the frame 600 px,
-        // far enough to trigger the refresh when the finger lifts.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 700, 0));
-        // Advances the main looper's clock by 1100 ms, so the frame's delayed work posted after
-        // the release runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        AppServer.waitUntil("the reload", () -> server.requestsTo(HttpAPI.ORODER_LISTNUM).size() > counted);
+        // The user pulls the page down, and the pull must reload the page.
+        pull(root);
+    }
+
+    @Test
+    public void aPullShowsTheBalancesAndTheCartAsTheServerNowKeepsThem() {
+        MainActivity main = openAs("13800000001");
+        View root = MyTab.fragment(main).getView();
+        // The new values must differ from what the tab shows now, so stale texts cannot pass.
+        assertFalse("987.65".equals(text(root, R.id.tv_balance)));
+        assertFalse("43.21".equals(text(root, R.id.tv_pending_entry)));
+        assertFalse("777 BU".equals(text(root, R.id.tv_buaccount)));
+
+        // The server now keeps other balances and an empty cart for the owner.
+        setAccount("pvMoney", "987.65");
+        setAccount("waitMoney", "43.21");
+        setAccount("buBalance", "777");
+        server.store.getAsJsonObject("carts").add("1001", new JsonArray());
+        assertEquals(0, cartTotal());
+
+        pull(root);
+        // The answers arrive asynchronously, so the texts are waited for together; the BU balance
+        // keeps its " BU" suffix.
+        AppServer.waitUntil("the new balances", () -> "987.65".equals(text(root, R.id.tv_balance))
+                && "43.21".equals(text(root, R.id.tv_pending_entry))
+                && "777 BU".equals(text(root, R.id.tv_buaccount)));
+        // An empty cart hides the badge; the hidden badge may keep its old text, so the wait is on
+        // the visibility.
+        AppServer.waitUntil("the cart badge hidden", () -> root.findViewById(R.id.tv_topaid).getVisibility() == View.GONE);
+
+        // The earnings screens get the refreshed amounts, not the ones loaded when the tab opened;
+        // the int cast turns "987.65" into "987".
+        Intent balance = MyTab.tap(main, R.id.ll_balance);
+        assertEquals("987.65", balance.getStringExtra("balance"));
+        assertEquals("987", balance.getStringExtra("pvMoney_int"));
+        assertEquals("43.21", MyTab.tap(main, R.id.ll_pending_entry).getStringExtra("pending"));
     }
 
     @Test
